Tapping a user or vehicle entry twice in quick succession asks for the same screen twice, because the handler starts a navigation on every call and has no way to tell a repeat from a new request. The user then probably has to go back twice. Let whoever creates a handler for the user and vehicle screens choose a short period during which a second request for the screen it has just opened is ignored. A request for a different screen must still go through at once, and handlers created as they are today must behave exactly as before.

Cases 2 to 7 all have the same shape: they take an id, check it for null, build a route from it and pass that route to N1.D_2.o with null and 6 as the last arguments. Nothing in between asks whether the same route went out a moment ago. The object holds only which and navController, both final, so it has no memory of an earlier call to consult either.

The effect shows with a handler built with which 5. If it receives "7" and then "7" again 120 ms later, as a double tap on a row would cause, both calls reach N1.D_2.o with "vehicle/7". That probably leaves two identical entries on the back stack, although how N1.D_2 treats a second request for the same route still has to be checked. Whatever it does there, the handler has asked for something the user did not mean, and the creator of the handler has no way to prevent it.

I want this to be an option and not a new default. The handlers in the program are created with a controller and a number, and none of them has agreed to lose a call. So I keep the two-argument constructor and have it delegate to a three-argument one with a window of zero, where zero or less means the check is off. A handler made the old way still sends every route on, with the same arguments to N1.D_2.o, and a creator who wants protection passes a number of milliseconds.

The other route I considered is to give N1.D_2.o something other than null and let navigation itself deal with duplicates. I decide against it because these lines only ever pass null and 6 there, so I would be relying on a combination of arguments that this code has never used. It would also answer a different question: it concerns which screen is on top, whereas what I want to catch is the same request arriving twice in a short time. A time check inside the handler needs only the standard library and leaves the call itself untouched.

The check belongs in one private method that all six cases use, since they already end in the same call and differ only in the route text. Each case keeps its cast and its checkNotNullParameter line ahead of that method, so a null id or an argument of the wrong type fails just as it does now, even inside the window. When a repeat is skipped the case still goes on to return unit, so the caller receives the same value whether or not anything was opened.

I compare the finished route, not the raw id, because the route is what decides which screen opens. With which 5 and a window of 500, "7" at the start opens "vehicle/7" and "7" after 120 ms is dropped. If "8" arrives at 120 ms instead, its route differs from the remembered one and opens immediately. A "7" shortly after that opens too, because only the latest route is remembered and by then it is "vehicle/8". That suits the purpose: going to one screen, then another, then the first again is a deliberate sequence, not a double tap.

The time is remembered only when a route is really opened. If ignored calls also moved it forward, someone tapping steadily could keep a screen shut for as long as they went on tapping. Measured from the last opening, the block always ends after the chosen period. The comparison is strict, so a request arriving exactly 500 ms after the opening goes through. I store the route and the time after N1.D_2.o returns, so a call that throws leaves no trace that would suppress the next attempt.

For the clock I use System.nanoTime, because a change to the wall clock must not stretch or cancel the window. Subtracting the two readings is safe even if the counter wraps, and TimeUnit caps a very large window instead of overflowing. The two new mutable fields have no locking. These handlers respond to taps and so probably run on the main thread only, and I say in a comment that the memory belongs to a single handler.

That last point limits what the option can do. Two handlers with different numbers do not see each other's openings, even where they build the same route, as cases 6 and 7 do. A handler that is created afresh between two taps has also forgotten the first one. Screens that adopt the window therefore have to keep the same instance across redraws, which still has to be checked for each of them when it opts in. The default case has its own call with ScreenLambdas(5) and stays as it is, and the class comment states that the window covers cases 2 to 7.

A test should pin down that a two-argument handler forwards both of two immediate identical ids, and that a handler with a long window forwards only the first while returning unit for both. It should also show that a different id inside the window is forwarded, that the same id is forwarded again once a short window has passed, and that a null id still throws with a window set. Running the case 4 route through the same check is worthwhile as well, since it is the one with a suffix: "7" must still give "vehicle/7/settings".

@@ -2,9 +2,12 @@
  * Turns a single argument into a navigation action on one nav controller, with which choosing the
  * shape of the route. Most cases take an id string and prefix it to form a route. Case 1
  * configures a navigation options object instead of navigating. The default navigates to the given
- * route unchanged.
+ * route unchanged. An optional repeat window makes cases 2 to 7 ignore a second request for the
+ * route that the same handler has just opened; the other cases do not use it.
  */
 package app.screens;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +18,20 @@
 public final class RouteHandler implements w4.c_2 {
     public final int which;
     public final N1.D_2 navController;
+    // Zero or less means that every request is passed on.
+    public final long repeatWindowMillis;
+    // The last route opened by this handler and when; other handlers keep their own.
+    private String lastRoute;
+    private long lastOpenedNanos;
 
     public RouteHandler(N1.D_2 navController, int which) {
+        this(navController, which, 0L);
+    }
+
+    public RouteHandler(N1.D_2 navController, int which, long repeatWindowMillis) {
         this.which = which;
         this.navController = navController;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -48,35 +61,35 @@
             case 2:
                 String userId = (String) obj;
                 Intrinsics.checkNotNullParameter(userId, "id");
-                N1.D_2.o(navController, "admin/users/".concat(userId), null, 6);
+                openRoute("admin/users/".concat(userId));
                 return unit;
             case 3:
                 String otherUserId = (String) obj;
                 Intrinsics.checkNotNullParameter(otherUserId, "other");
                 // Cases 2 and 3 build the same route; for example id "u1" gives "admin/users/u1".
-                N1.D_2.o(navController, "admin/users/".concat(otherUserId), null, 6);
+                openRoute("admin/users/".concat(otherUserId));
                 return unit;
             case 4:
                 String settingsVehicleId = (String) obj;
                 Intrinsics.checkNotNullParameter(settingsVehicleId, "id");
                 // For id "7" this yields "vehicle/7/settings", whereas cases 5 to 7 build the
                 // shorter "vehicle/7".
-                N1.D_2.o(navController, "vehicle/" + settingsVehicleId + "/settings", null, 6);
+                openRoute("vehicle/" + settingsVehicleId + "/settings");
                 return unit;
             case 5:
                 String vehicleId = (String) obj;
                 Intrinsics.checkNotNullParameter(vehicleId, "id");
-                N1.D_2.o(navController, "vehicle/".concat(vehicleId), null, 6);
+                openRoute("vehicle/".concat(vehicleId));
                 return unit;
             case 6:
                 String shownVehicleId = (String) obj;
                 Intrinsics.checkNotNullParameter(shownVehicleId, "id");
-                N1.D_2.o(navController, "vehicle/".concat(shownVehicleId), null, 6);
+                openRoute("vehicle/".concat(shownVehicleId));
                 return unit;
             case 7:
                 String selectedVehicleId = (String) obj;
                 Intrinsics.checkNotNullParameter(selectedVehicleId, "id");
-                N1.D_2.o(navController, "vehicle/".concat(selectedVehicleId), null, 6);
+                openRoute("vehicle/".concat(selectedVehicleId));
                 return unit;
             default:
                 String route = (String) obj;
@@ -87,4 +100,23 @@
                 return unit;
         }
     }
+
+    private void openRoute(String route) {
+        if (isRepeat(route)) {
+            return;
+        }
+        N1.D_2.o(navController, route, null, 6);
+        // Only a route that was really opened restarts the window, so steady tapping cannot keep
+        // a screen shut.
+        lastRoute = route;
+        lastOpenedNanos = System.nanoTime();
+    }
+
+    private boolean isRepeat(String route) {
+        if (repeatWindowMillis <= 0 || !route.equals(lastRoute)) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastOpenedNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
 }
